A poster card can end up with an outdated preview. If a template changes while its preview is still being drawn, the older drawing clears the changed mark when it finishes and is cached as if current, so later binds keep showing it. A late or failed older drawing can also overwrite the card, or put the failure icon on it, while a newer drawing is under way.

Only the most recent drawing of a template should count, including for when the poster is reported as ready. A change made during drawing, or a failed drawing, must leave the template due for redrawing.

For a template with an element list, a full bind decides between two paths with one test: if there is a bitmap for the template id and the template is not marked as changed, the bitmap is shown; otherwise a render starts. The render is asynchronous, and its success callback sets finish to true, sets changed to false and stores the bitmap under the id. Nothing in that callback asks whether the template it drew is still the template as it stands now.

That is the cause of the trouble. The changed flag is one boolean, and it is cleared at the end of a render. Anything that sets it to true between start and end is wiped out together with the change the render was meant to cover. The flag can say that a redraw is owed, but it can't say which drawing pays for it. The same goes for two renders of one id: both callbacks write to the same cache slot and the same bean, and whichever ends last wins.

Overlap is easy to reach. refresh calls notifyDataSetChanged, which binds the cards on display again, and a bind during a render finds the template still changed or still uncached and starts another. MarketPosterView also calls setData from several points and refresh on the same adapter, so a second bind during a slow render is probably ordinary use. The only check in the callbacks that guards the card compares the holder's bound bean with the captured one, and it passes when the same bean is bound twice to the same holder.

Take a template with id 7, marked changed, with bitmap A in the cache. A bind starts a first render. The template changes again, a second bind starts a second render, and then the first succeeds with bitmap B. Today finish becomes true, changed becomes false, the cache maps 7 to B and the card shows B. If the second render then fails, the card gets the failure icon, yet the next bind finds B with changed false and shows it, with nothing left to trigger a redraw. With the new behaviour the first result is dropped, the second failure marks the template as changed, and the next bind renders again.

The second example has no second bind, which fits a card that is off screen. Template 7 is being rendered, its changed flag is set to true meanwhile, and the render succeeds with B. Today the flag goes to false and the change is lost. If the flag is cleared at the start instead, the later true survives the success: B is cached, but the next bind sees changed as true and draws afresh. The card can show B until that bind, which is acceptable because the redraw is still owed.

So two things are needed: clear the flag when the render starts, and give each render an identity so that its callbacks can tell whether they are still the newest. A fresh object stored per template id does the second job, compared by reference. Clearing the flag early isn't enough alone, since an older render could still finish last and overwrite the cache. Identity alone isn't enough either, since a change without a new bind starts no newer render to displace the old one.

I considered simply skipping a bind's render while one is running for the same id. That would avoid the overlap, but it would tie the card to a drawing that may already be out of date, and the callback belongs to the holder that started it, so a card bound later would get nothing. Starting again and letting the newest win keeps the present flow, where the shared root is detached from its parent before it is drawn again.

Clearing early has two consequences. While a changed template is being redrawn, its old bitmap is still cached and the flag is already false, so the cache test must also require that no render is running for the id; otherwise a bind in that window would show the old picture. And a failure has to set the flag back to true, always rather than only if it was true at the start, because a second render may begin after the first has already cleared it. A failed first render then also leaves the flag true, which costs nothing because an uncached template is rendered on the next bind anyway.

The exposure event should still go out on the first accepted success only. It depends on the cache having no bitmap for the id, so the check for a replaced render has to come before it, and the cache entry must not be removed when a redraw starts. Readiness shifts slightly: finish turns true only when the newest render succeeds, so a poster request may be refused a little longer than now. The failure log line stays first, so a replaced render's failure is still logged even though it no longer touches the card.

Tests should hold the render callbacks and release them in a chosen order. Finishing the first of two renders must leave finish false and the cache as it was, and finishing it after the second must not replace the second bitmap. A change set during a single render must still be true after success, and a failure must make the next bind render even with an old bitmap cached. Two templates in one list sharing an id would now displace each other's renders, but they already share a cache slot, so I treat ids as unique, which probably holds but still has to be checked.

@@ -59,6 +59,12 @@
      */
     private Map<Integer, DynamicViewRoot> mViewRootMap;
 
+    /**
+     * Template id to the token of the newest preview render still running for it. A render whose
+     * token is no longer the stored one has been replaced, and its result is dropped.
+     */
+    private final Map<Integer, Object> mRunningRenders = new HashMap<>();
+
     public MarketPosterAdapter(Context context) {
         mContext = context;
     }
@@ -127,6 +133,31 @@
         return 0;
     }
 
+    /**
+     * Registers a new preview render for the template and returns its token; any render already
+     * running for the same id is replaced. The changed flag is cleared here and not on success, so
+     * that a change made while the render runs is still marked when it ends.
+     */
+    private Object startRender(PosterConfigurationBean bean) {
+        Object token = new Object();
+        mRunningRenders.put(bean.getId(), token);
+        bean.setFinish(false);
+        bean.setChanged(false);
+        return token;
+    }
+
+    /**
+     * Returns false when the render has been replaced by a newer one, in which case the caller must
+     * leave the template, the cache and the card alone.
+     */
+    private boolean endRender(PosterConfigurationBean bean, Object token) {
+        if (mRunningRenders.get(bean.getId()) != token) {
+            return false;
+        }
+        mRunningRenders.remove(bean.getId());
+        return true;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -282,9 +313,11 @@
                 ivItem.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.GONE);
 
-                // The cache is used only while the template is unchanged. A changed template is
-                // rendered again, and the changed flag is cleared when that render succeeds.
-                if (bitmapCache.get(bean.getId()) != null && !bean.isChanged()) {
+                // The cache is used only while the template is unchanged and no render is running
+                // for it. A changed template is rendered again; its changed flag is cleared when
+                // that render starts, so until it ends the cached bitmap may be out of date.
+                if (bitmapCache.get(bean.getId()) != null && !bean.isChanged()
+                        && !mRunningRenders.containsKey(bean.getId())) {
                     ivItem.setVisibility(View.VISIBLE);
                     ivItem.setImageBitmap(bitmapCache.get(bean.getId()));
                 } else {
@@ -303,8 +336,8 @@
                         ((ViewGroup) viewRoot.getParent()).removeView(viewRoot);
                     }
                     // Marks the template as not ready, so getPosterData refuses it until this
-                    // render succeeds.
-                    bean.setFinish(false);
+                    // render succeeds, and makes this the only render whose result counts.
+                    final Object renderToken = startRender(bean);
                     rlLoading.setVisibility(View.VISIBLE);
 
 
@@ -318,6 +351,10 @@
                     TangramGenerator.getBitmap((Activity) mContext, viewRoot, elementList, height, width, new TangramResultCallback<Bitmap>() {
                         @Override
                         public void drawSucceed(Bitmap data) {
+                            // A newer render of this template is running or has already ended.
+                            if (!endRender(bean, renderToken)) {
+                                return;
+                            }
                             // The exposure event is sent only on the first successful render of a
                             // template id; later re-renders find a cached bitmap and skip it.
                             if(bitmapCache.get(bean.getId()) == null) {
@@ -326,9 +363,9 @@
                                 BuryUtils.addBury("APP_CARPAGE_SHARE_TAB_POSTER_TEMPLATE_EXPOSURE", map);
                                 }
                             // State and cache are updated even when the holder has moved on, so
-                            // the next bind of this template hits the cache.
+                            // the next bind of this template hits the cache, unless the template
+                            // was changed during the render and is still marked so.
                             bean.setFinish(true);
-                            bean.setChanged(false);
                             bitmapCache.put(bean.getId(), data);
                             // Identity check: if the holder now shows another template, its views
                             // are left alone.
@@ -343,9 +380,16 @@
                         @Override
                         public void drawFailed(String reason) {
                             Log.e("market-poster", "MarketPosterAdapter = " + reason);
+                            // A replaced render must not put the failure icon over its successor.
+                            if (!endRender(bean, renderToken)) {
+                                return;
+                            }
+                            // The flag was cleared when the render started, but the redraw is
+                            // still owed.
+                            bean.setChanged(true);
                             // On failure the loading overlay is not hidden. Tapping it rebinds
-                            // every card, which retries the render because nothing was cached for
-                            // this id.
+                            // every card, which retries the render because the template is marked
+                            // as changed.
                             if (mBoundBean != bean) {
                                 return;
                             }
